The network test checks that collecting a video shows up in its detail, but never takes a collect back. A cancel that leaves the video marked as collected would pass unnoticed. Cover that direction too, against the same stub server, keeping all existing checks.

The test currently calls toggleCollect("v1", true), waits for the callback, checks the toast and then fetches the detail of v1, where isCollect must be true. After the title and cover checks it moves on to an unknown id. The Boolean argument therefore only ever has one value here, although it is the thing that tells the two directions apart. If the view model ignored it and always sent a collect, every present assertion would still hold.

The natural place for the missing half is right after the cover check, because v1 is known to be collected at that point. Cancelling there proves a real change from true to false; a separate test that only passed false might start from an uncollected video and prove nothing. A second detail is needed, and the nullable variable, callback and wait would have to be repeated for it. I prefer a small private extension on CallPreviewViewModel that fetches, waits and returns a non-null VideoDetailBean. The existing title, isCollect and cover checks then read from a plain value without the double exclamation marks, and they assert the same things as before.

For the cancel I wait on a flag that the callback sets, and do not assert the value it hands over. Whether that value is the new state or a success marker still has to be checked in the view model, and so does the text of any cancel toast. The state the server reports afterwards is what matters. Waiting for the callback before fetching is essential, otherwise the detail request could overtake the cancel.

With v1 and true, the fetched detail must have isCollect true, under the present lines and the new ones. With v1 and false, the present lines try nothing; the new ones require a freshly fetched detail with isCollect false. A view model that always collects passes today and fails on that last assertion. The unknown-id check still follows and waits for its own toast text, so a toast from the cancel should not satisfy it by accident.

@@ -35,6 +35,14 @@
      */
     private inline fun <reified VM : androidx.lifecycle.ViewModel> viewModel(): VM =
         ViewModelProvider(store, ViewModelProvider.NewInstanceFactory())[VM::class.java]
+
+    /** Fetches the detail of the video [id] from the server and waits until it has arrived. */
+    private fun CallPreviewViewModel.awaitDetail(id: String): VideoDetailBean {
+        var detail: VideoDetailBean? = null
+        fetchVideoDetail(id) { detail = it }
+        awaitUntil { detail != null }
+        return detail!!
+    }
 
     @After
     fun tearDown() {
@@ -95,12 +103,16 @@
         preview.toggleCollect("v1", true) { collected = it }
         awaitUntil { collected != null }
         assertEquals("收藏成功", ShadowToast.getTextOfLatestToast())
-        var detail: VideoDetailBean? = null
-        preview.fetchVideoDetail("v1") { detail = it }
-        awaitUntil { detail != null }
-        assertEquals("星空来电", detail!!.title)
-        assertTrue(detail!!.isCollect)
-        assertTrue(detail!!.coverImgUrl.startsWith(server.baseUrl))
+        val detail = preview.awaitDetail("v1")
+        assertEquals("星空来电", detail.title)
+        assertTrue(detail.isCollect)
+        assertTrue(detail.coverImgUrl.startsWith(server.baseUrl))
+
+        var cancelled = false
+        // Passing false takes the collect back, which a newly fetched detail has to show.
+        preview.toggleCollect("v1", false) { cancelled = true }
+        awaitUntil { cancelled }
+        assertTrue(!preview.awaitDetail("v1").isCollect)
 
         var unknownCollected = false
         // An unknown id shows the server's error toast and the callback is not called.
